After a login code is sent, the resend button is locked for 60 seconds, but only while the code-login view stays alive. If the user leaves that screen and comes straight back, for example by switching to password login and returning, the wait is forgotten and another code can be requested at once.

The wait should belong to the last successful send, not to the view. On return, the button should stay locked for whatever is left of the 60 seconds and count down from there. Once the time has passed, or if nothing was sent, the button is available as it is now.

The countdown is one CountDownTimer field, built with a fixed length of 1000 * 60 and started when a send succeeds while isCountting is false. onDestroyView cancels it and resets isCountting. Cancelling is right, because a timer should not keep writing to a button whose view is gone. The trouble is that the timer is also the only record of when the wait ends, so cancelling it throws away the remaining time with it.

Take a send that succeeds, with the user leaving after 20 seconds and returning after 25. Under the present lines onCreateView finds the views, calls initView and returns, and nothing there looks at an earlier send. The button is usable with 35 seconds of the wait outstanding. A further send then succeeds with isCountting false and starts a full new minute. That defeats the purpose of the lock, and the server probably has its own limit that the user would run into instead.

So I want to remember when the wait ends and derive the timer from that. The moment has to outlive the fragment, not just its view: LoginByCodeActivity creates its content with new LoginByCodeFragment(), so coming back may well mean a fresh instance whose ordinary fields are blank. A static field, sResendAt, covers both a recreated view and a new instance. I considered writing the value to shared storage, but that adds a stored key for something that matters for one minute, and losing it when the process dies is acceptable.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could release the button early or hold it for hours. Elapsed time only moves forward and includes time the device spends asleep, so a minute with the screen off counts as a minute. It restarts on reboot, but the static field is gone by then too.

A CountDownTimer takes its length at construction, so the fixed field cannot represent a partial wait. I turn the anonymous timer into an inner class, ResendTimer, that accepts the remaining milliseconds and keeps the same tick and finish methods. One method, startCountDown, computes sResendAt minus the current time and starts a timer of that length. onCreateView calls it after initView, and a successful send sets sResendAt to now plus 60,000 and calls the same method, so there is a single path for starting the count.

In the example above, startCountDown now sees about 35,000 ms left on return, disables the button and runs a timer for that long. If the user comes back after 70 seconds instead, the remainder is about -10,000, the method returns early and the button is left alone. With no send at all sResendAt is 0, the remainder is not positive on a running device, and again nothing happens.

Some details follow. mCountDownTimer can now be null when the view is destroyed, so the cancel needs a check. I disable the button directly in startCountDown instead of waiting for the first tick, since a remainder under one second may not produce a tick on every platform version. The isCountting check stays inside the method as well: if a send succeeds after the view is destroyed, its timer is already running when the same instance builds a new view, and a second one must not start beside it. A late success on an old instance still does not lock a different fragment already on screen; that one picks up the wait the next time its view is created. I leave that as it is.

A test should pin down four cases: a send followed by a new fragment within the minute gives a disabled button, the same after the minute gives an enabled one, the resumed wait ends 60 seconds after the original send and not 60 seconds after the return, and destroying a view that never sent a code does not throw. Because the end time is static, such tests need to advance the clock past the wait between cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -80,10 +81,20 @@
     private String mCountryCode = "0086";
     private String phone;
     /**
-     * True from a successful code send until the countdown finishes or the view is destroyed; it
-     * keeps a second successful send from restarting the timer mid-count.
+     * True while a countdown runs, whether started by a successful code send or picked up again
+     * by a new view, until it finishes or the view is destroyed; it keeps a second successful
+     * send from restarting the timer mid-count.
      */
     private boolean isCountting;
+    /**
+     * How long the resend button stays locked after a successful code send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before any send. It
+     * is static so that the wait also holds for a new fragment instance.
+     */
+    private static long sResendAt;
     /**
      * Sent as the login type alongside phone and check code; the password fragment sends 1
      * instead.
@@ -96,15 +107,25 @@
         View view = inflater.inflate(R.layout.fragment_login_by_code, null);
         findViewById(view);
         initView();
+        // Picks up the rest of a wait that began before this view existed.
+        startCountDown();
         return view;
     }
 
     /**
-     * One 60,000 ms timer that ticks every 1,000 ms, created once per fragment instance and
-     * restarted by start() after each finish. It is kept in a field so onDestroyView can cancel
-     * it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * The latest countdown, null until one is started. It is kept in a field so onDestroyView
+     * can cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Ticks every 1,000 ms for the given time and keeps the resend button locked meanwhile.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -121,7 +142,23 @@
             login_btn_get_code.setEnabled(true);
             login_btn_get_code.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * Locks the resend button for what is left until sResendAt; does nothing when that moment has
+     * passed or a countdown is already running.
+     */
+    private void startCountDown() {
+        long remaining = sResendAt - SystemClock.elapsedRealtime();
+        if (isCountting || remaining <= 0) {
+            return;
+        }
+        isCountting = true;
+        // A remainder under one second may finish without any tick, so lock the button here.
+        login_btn_get_code.setEnabled(false);
+        mCountDownTimer = new ResendTimer(remaining);
+        mCountDownTimer.start();
+    }
 
     /**
      * Must run before initView, which dereferences every field assigned here.
@@ -173,8 +210,10 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick from writing to the button of a torn-down view, and resetting
-        // the flag lets a recreated view start a fresh countdown.
-        mCountDownTimer.cancel();
+        // the flag lets a recreated view continue the wait, whose end stays in sResendAt.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         isCountting = false;
         super.onDestroyView();
     }
@@ -355,8 +394,8 @@
                     // A repeated success during a running countdown still toasts but leaves the
                     // timer and focus alone. On the first success, focus moves to the code field.
                     if (!isCountting) {
-                        isCountting = true;
-                        mCountDownTimer.start();
+                        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountDown();
                         Utils.addFocusToView(login_edit_code);
                     }
                 }
